Long-pressing an unpaid entry in the repayment schedule starts a payment request at once, with no chance to back out. A long press is easy to trigger by accident while scrolling. Long-pressing a paid entry does nothing visible. The user should confirm the amount before the payment request goes out. A paid entry should get the same "already paid" feedback that a tap gives.

Today the long-click listener on the schedule list reads the row from allhotlist_shouru. If its status is "0", it calls up(zd_id, plan_id, play_money) straight away. up() opens the loading dialog, sends the payment request, and on success moves to the payment screen. Nothing stands between a long press and a real payment request. For any other status the listener still returns true, so the touch is consumed and the user sees nothing. A normal tap on the same paid row shows the "已还款" toast, so the two gestures behave differently for the same row.

I want a confirmation step on the long-press path only. The tap path already sends the user to ZhangDanShouKuanActivity, a separate screen the user still has to act on, so it does not need one. The natural tool is a platform AlertDialog built on this activity. It has a message that names the amount, a positive button that calls up() with the same three arguments as today, and a negative button with a null listener, which just dismisses the dialog. The same confirm-first behaviour could go inside up() itself, but up() takes plain strings and is written as the request call. Keeping the question in the listener leaves up() unchanged for anything else that calls it. For paid rows I reuse the exact toast text and duration the tap listener uses, so both gestures read the same. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Edge cases are few. The row object has to be final so the dialog's click listener can use it. Capturing it also matters if onResume clears allhotlist_shouru while the dialog is up, because the captured entry still holds its plan id and amount. zd_id is a field, so the anonymous listener can read it as before. The listener still returns true in both branches, so the short-click listener still does not fire after a long press. The existing comment about that stays true. If the user cancels, no DialogUtil is created and no request is sent. The comment above the listener changes to say the payment now happens after confirmation.

For an unpaid row with play_money "150", today a long press immediately sends the zdanpai_huankan request with money "150". With the change, a dialog asks "确定立即还款150元吗？", and only "确定" leads to the same up(zd_id, plan_id, "150") call. "取消" leaves the screen as it was. For a row with status "1", today a long press is silent. With the change, it shows "已还款" as a long toast, just like a tap.

A test should long-press an unpaid row and check that no request is made until the positive button is clicked, and that exactly one request follows that click. It should also check that the negative button leads to no request. A paid row should produce the "已还款" toast and no dialog.

@@ -9,6 +9,8 @@
  */
 package com.belviria.jindy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -150,13 +152,27 @@
 				
 			}
 		});
-		// 长按未还的一期：立即还款
+		// 长按未还的一期：确认后立即还款
 		myGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
-				Zdmsg_anpai_ListInfo info = allhotlist_shouru.get(position);
+				final Zdmsg_anpai_ListInfo info = allhotlist_shouru.get(position);
 				if (info.getStatus().equals("0")) {
-					up(zd_id, info.getPlan_id(), info.getPlay_money());
+					// A long press is easy to trigger by accident, so the payment request is only
+					// sent once the user confirms the amount.
+					new AlertDialog.Builder(HuankaunanpaidelActivity.this)
+							.setTitle("立即还款")
+							.setMessage("确定立即还款" + info.getPlay_money() + "元吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									up(zd_id, info.getPlan_id(), info.getPlay_money());
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+				} else {
+					Toast.makeText(HuankaunanpaidelActivity.this, "已还款", Toast.LENGTH_LONG).show();
 				}
 				// Returning true consumes the long press, so the short-click listener does not
 				// also fire for the same touch.
